The speech-rate seek bar on the paper text screen behaves differently from the interval and repeat bars beside it. Those two play a click and save only when their value really changes. The speed bar never plays a click, so moving it gives no audible feedback. It also rebuilds its label and rewrites the stored speed on every callback, even when the value matches what the paper already holds. All three bars should behave the same way: click, update the label and save only on a real change, with the same tier wording as today.

The listener serves three seek bars. The screen creates it with mode 0 for the interval bar, mode 1 for the repeat bar and mode 2 for the speed bar, and mode 2 lands in the default branch. Cases 0 and 1 share one pattern. They compute the new value and compare it with the field on `paper`. Only if the value differs do they call `paper.activity.playClick()`, set the label, assign the field and write the key into the `YSMJFiles` preferences.

The default branch breaks that pattern. It assigns `paper.speed = progress + 3` at once, builds the label, adds a tier word, sets `speedText` and writes `DTTextSpeed`. Its closing comment admits it has no change check and no click. That leaves two user-visible faults. The speed bar is the only one of the three that is silent while dragged. It also repeats the label work and the preferences write when nothing new has happened, for example when the screen moves the bar to a speed already loaded into `paper.speed`.

I want the default branch to follow the same shape as the other two cases. It should compute `sp = progress + 3` first, compare it with `paper.speed`, and on a difference play the click, set the label, assign the field and persist the value. Keeping the order the cases already use (click, label, field, editor) keeps the three branches easy to compare. Only the value computed, the field, the label view, the key and the formatting differ between them.

The tier chain is the bulky part of the branch. Nesting the whole if/else ladder one level deeper inside the new change check would make the branch harder to read than its siblings. So I am moving the tier choice into a small private static helper that takes the speed in tenths and returns the suffix string, including its leading space. The thresholds stay exactly as they are: below 6, below 8, below 10, equal to 10, below 13, below 16, and otherwise. The tier comment moves with the chain so it still sits beside the code it describes. The helper is private, so nothing outside the class depends on it, and the public fields and constructor stay as they are.

I considered the smaller alternative of just adding `playClick()` to the existing branch. That would give the click but would still rewrite the stored speed and rebuild the label on every callback. The closing comment in the branch would also still describe two styles of branch. Making all three branches change-checked removes the asymmetry instead of patching one symptom. The comment about missing the change check becomes false, so I am replacing it with one that says the branch now matches the other two. I am also extending the header comment to say that every branch acts only on a real change and plays a click.

Here are two examples. Say `paper.speed` already holds 10 and the screen moves the bar to progress 7. Today the branch computes 10, sets the label to "语速：1.0 正常" and writes 10 again, with no click. With the new lines `sp` is 10, equal to the field, so nothing happens. Now say the user then drags to progress 8. Today the label becomes "语速：1.1 稍快" and 11 is saved, silently. With the new lines the same label and the same stored 11 result, plus a click, just as a drag on the interval or repeat bar would do.

There is one edge case to watch. If the screen relied on the speed callback to fill in the label at start-up when the stored speed already matches the field, the label would no longer be filled in that case. The interval and repeat bars already behave this way, so the screen probably sets its initial labels itself. I still need to check that for the speed label. The stored format does not change: `DTTextSpeed` is still an int in tenths, so saved settings load as before.

The value range is unchanged. Progress 0 still gives 3, shown as 0.3 with the "很慢" tier. The formatting still uses `Locale.CHINESE` and "%.1f" on `sp / 10.0`, so the label text for any given speed is identical to today. The only difference is when it is shown.

A test should pin down several things. Moving the speed bar to a new progress plays exactly one click, sets `paper.speed` to progress plus 3, and stores that value under `DTTextSpeed`. A callback whose progress maps to the current `paper.speed` plays no click and writes nothing. The tier boundaries should give the same suffixes at speeds 5, 6, 9, 10, 12, 13, 15 and 16 as the current chain does.

@@ -1,8 +1,8 @@
 /*
  * Turns three seek bars on the paper text screen into settings on DtTextPaper. Mode 0 sets the
  * interval between readings in seconds, mode 1 the repeat count, and any other mode the speech
- * rate. Each branch updates its label, the field and the matching key in the private YSMJFiles
- * preferences.
+ * rate. Each branch acts only when its value really changes: it plays a click and updates its
+ * label, the field and the matching key in the private YSMJFiles preferences.
  */
 package com.nordetor.mjxqyy.tingxie;
 
@@ -59,43 +59,50 @@
             }
 
             default: {
-                // Speed is stored in tenths, starting at 0.3
-                double pv = (progress + 3) / 10.0;
-                paper.speed = progress + 3;
-                String value0 = String.format(Locale.CHINESE, "语速：%.1f", pv);
-                // Tiers go by speed in tenths: below 6, 6 to 7, 8 to 9, exactly 10, 11 to 12, 13
-                // to 15, and 16 or more.
-                if (paper.speed < 6) {
-                    value0 += " 很慢";
+                // Speed is stored in tenths, starting at 0.3. Like the other two modes, the
+                // change check skips the click, the label and the write when the value is
+                // unchanged.
+                int sp = (progress + 3);
+                if (paper.speed != sp) {
+                    paper.activity.playClick();
+                    double pv = sp / 10.0;
+                    String value0 = String.format(Locale.CHINESE, "语速：%.1f", pv) + speedTier(sp);
+                    paper.speedText.setText(value0);
+                    paper.speed = sp;
+                    SharedPreferences.Editor editor = paper.activity.getSharedPreferences("YSMJFiles", Context.MODE_PRIVATE).edit();
+                    editor.putInt("DTTextSpeed", paper.speed);
+                    editor.apply();
                 }
-                else if (paper.speed < 8) {
-                    value0 += " 较慢";
-                }
-                else if (paper.speed < 10) {
-                    value0 += " 稍慢";
-                }
-                else if (paper.speed == 10) {
-                    value0 += " 正常";
-                }
-                else if (paper.speed < 13) {
-                    value0 += " 稍快";
-                }
-                else if (paper.speed < 16) {
-                    value0 += " 较快";
-                }
-                else {
-                    value0 += " 很快";
-                }
-                // Unlike the other two modes, this branch has no change check or click, so it
-                // saves on every callback.
-                paper.speedText.setText(value0);
-                SharedPreferences.Editor editor = paper.activity.getSharedPreferences("YSMJFiles", Context.MODE_PRIVATE).edit();
-                editor.putInt("DTTextSpeed", paper.speed);
-                editor.apply();
                 break;
             }
         }
 
+    }
+
+    // Tiers go by speed in tenths: below 6, 6 to 7, 8 to 9, exactly 10, 11 to 12, 13 to 15, and
+    // 16 or more.
+    private static String speedTier(int speed) {
+        if (speed < 6) {
+            return " 很慢";
+        }
+        else if (speed < 8) {
+            return " 较慢";
+        }
+        else if (speed < 10) {
+            return " 稍慢";
+        }
+        else if (speed == 10) {
+            return " 正常";
+        }
+        else if (speed < 13) {
+            return " 稍快";
+        }
+        else if (speed < 16) {
+            return " 较快";
+        }
+        else {
+            return " 很快";
+        }
     }
 
     @Override
